The contact sync toggle says that settings are never changed while an address book sync is running, but it does not keep that promise. It reads the running flag under the sync lock, then lets go of the lock and only afterwards works out and writes the new account choice. A sync that starts in that gap runs while the stored account is being switched under it. The check and the settings change should form one step against the sync, with the same outcomes for every account and enabled combination as today, and a sync should still be requested only when the setting actually changed.

Today the toggle branch of onClick copies AddressBookSync.syncing into a local while holding AddressBookSync.lock and then leaves the synchronized block. Everything after that runs without the lock: reading the current and stored account ids, looking up the current account, reading isEnabled and calling setSyncContactsInAccountId. The comments claim that only the snapshot decides and that settings stay untouched while a sync runs. The second claim does not follow from the first. The snapshot can be out of date by the time the write happens.

Here is a concrete case. Current account A, stored id B, enabled true. The click takes the snapshot, sees syncing false and releases the lock. A sync for B then starts on another thread and sets the flag. The click goes on, finds that A differs from B and stores A while B's contacts are still being synced. The user gets exactly what the comment says cannot happen. Under the new shape, one of two things happens. Either the click sees syncing true and returns without touching anything, or it stores A before the sync can mark itself as running. The sync then starts with the new setting. This guarantee relies on the sync side setting the flag while it holds the same lock. That is probably so, since the flag is read under it here, but it still has to be checked.

The fix I want is to hold the lock across the whole decision and the write. The lock is only about a few AppData reads and one setter, so holding it longer costs little. I will move the toggle out of the switch into a private static method. That method does its work inside one synchronized block and reports whether it changed the stored id. onClick then calls startSyncIfIdle only when that result is true, and it does so after the lock has been released. That keeps the order of the current code, where startSyncIfIdle also runs outside the lock. It also avoids asking the activity to start a sync while this thread holds the lock the sync machinery presumably needs. Java monitors are reentrant, so a same-thread acquire would not deadlock, but startSyncIfIdle may hand work to another thread that waits on the lock.

An alternative the code suggests is to keep the snapshot and check the flag a second time just before the write. That only narrows the window. It does not close it, and it adds a second read that can disagree with the first. Another option is to put startSyncIfIdle inside the lock too. Nothing is gained by that, so I leave it out.

While I am restructuring, I want to pull the rule for the new stored id into a small pure helper. The nested branches now mix two things: whether anything changes, and what the new value is. Separated out, the rule is short. If the current id equals the stored id, the result is null, which turns syncing off. Otherwise the result is the current id when enabled and null when not. This matches every branch of today's code. With the stored id equal to the current one, the id is cleared whatever isEnabled says. With another stored id and enabled false, the id is cleared. With another stored id and enabled true, it moves to the current account. With no stored id and enabled true, the current id is stored. equals(null) is false, so that last case falls through to the enabled branch as intended.

The no-change cases stay as they are, and they must not trigger startSyncIfIdle. Those are: syncing is running, there is no current account (either the id is null or findAccount returns null), or there is no stored id while disabled. In each of these the toggle method returns false before any write. The comment about a non-null current account implying a non-null id still holds, and the helper depends on it when it calls equals on currentAccountId.

One thing changes while the lock is held: the AppData reads and the setter. If AppData does its own locking and some sync path takes the AppData monitor first and then AddressBookSync.lock, the two orders could deadlock. The sync code probably reads AppData before or outside its critical section, but that has to be checked before this goes in. I also call AppData.getInstance() once into a local instead of up to five times. This is only for readability inside the block. The order of the getters stays the same, and they are plain reads.

The header comment describes the toggle as reading the flag under the lock and then updating. I will reword it so it says that the check and the update happen under one hold of the lock. The inline comment about the snapshot becomes false, so it goes. The comment that explains the enabled-false example moves into the helper, where that rule now lives. Cases 1 and 2 and the constructor stay the same, and the three ways ContactSyncActivity builds the listener (kinds 0, 1 and 2) keep working unchanged.

A test should drive the helper through the four combinations above and assert the returned id. It should also check that the toggle returns false, with no write, when syncing is true, when the current account is missing, and when there is no stored id and AppData is disabled. A concurrency test that starts a sync from another thread while the toggle is blocked on the lock should show that the stored id never changes after the flag has been set.

@@ -1,8 +1,8 @@
 /*
  * Handles three buttons of a ContactSyncActivity, chosen by kind: toggling contact sync for the
- * current account, starting a sync, and opening the app settings. The toggle reads the running
- * flag under AddressBookSync.lock, updates which account's contacts AppData syncs, and then asks
- * the activity to start a sync if idle.
+ * current account, starting a sync, and opening the app settings. The toggle checks the running
+ * flag and updates which account's contacts AppData syncs under one hold of AddressBookSync.lock,
+ * and then, if the setting changed, asks the activity to start a sync if idle.
  */
 package com.ixtevik.android.gui.activities;
 
@@ -28,44 +28,9 @@
         ContactSyncActivity contactSyncActivity = this.activity;
         switch (i) {
             case 0:
-                boolean syncing;
-                // Only this snapshot, taken while holding the lock, decides whether the settings
-                // may change.
-                synchronized (AddressBookSync.lock) {
-                    syncing = AddressBookSync.syncing;
-                }
-                // Settings are left untouched while a sync is running
-                if (!syncing) {
-                    String currentAccountId = AppData.getInstance().getCurrentAccountId();
-                    String syncContactsInAccountId = AppData.getInstance().getSyncContactsInAccountId();
-                    Appdata$Account currentAccount = currentAccountId != null ? AppData.getInstance().findAccount(currentAccountId) : null;
-                    boolean isEnabled = AppData.getInstance().isEnabled();
-                    // With no current account nothing changes. currentAccount being non-null also
-                    // means currentAccountId is non-null below.
-                    if (currentAccount != null) {
-                        if (syncContactsInAccountId != null) {
-                            // Pressing while the current account is the one syncing turns syncing
-                            // off by clearing the stored id.
-                            if (currentAccountId.equals(syncContactsInAccountId)) {
-                                AppData.getInstance().setSyncContactsInAccountId((String) null);
-                                contactSyncActivity.startSyncIfIdle();
-                            } else {
-                                AppData appData = AppData.getInstance();
-                                // Moving sync from another account stores the current id only
-                                // while AppData reports enabled. For example, with current A,
-                                // stored B and enabled false, the stored id becomes null and
-                                // syncing stops instead of moving.
-                                if (!isEnabled) {
-                                    currentAccountId = null;
-                                }
-                                appData.setSyncContactsInAccountId(currentAccountId);
-                                contactSyncActivity.startSyncIfIdle();
-                            }
-                        } else if (isEnabled) {
-                            AppData.getInstance().setSyncContactsInAccountId(currentAccountId);
-                            contactSyncActivity.startSyncIfIdle();
-                        }
-                    }
+                // The sync is requested outside the lock, and only when the setting changed.
+                if (toggleContactSync()) {
+                    contactSyncActivity.startSyncIfIdle();
                 }
                 return;
             case 1:
@@ -76,4 +41,43 @@
                 return;
         }
     }
+
+    // Returns true when the stored sync account id was changed. The running flag is checked and
+    // the setting is written under one hold of the lock, so a sync cannot start in between.
+    private static boolean toggleContactSync() {
+        synchronized (AddressBookSync.lock) {
+            // Settings are left untouched while a sync is running
+            if (AddressBookSync.syncing) {
+                return false;
+            }
+            AppData appData = AppData.getInstance();
+            String currentAccountId = appData.getCurrentAccountId();
+            String syncContactsInAccountId = appData.getSyncContactsInAccountId();
+            Appdata$Account currentAccount = currentAccountId != null ? appData.findAccount(currentAccountId) : null;
+            boolean isEnabled = appData.isEnabled();
+            // With no current account nothing changes. currentAccount being non-null also
+            // means currentAccountId is non-null below.
+            if (currentAccount == null) {
+                return false;
+            }
+            // With no account syncing, sync is only turned on while AppData reports enabled.
+            if (syncContactsInAccountId == null && !isEnabled) {
+                return false;
+            }
+            appData.setSyncContactsInAccountId(nextSyncContactsInAccountId(currentAccountId, syncContactsInAccountId, isEnabled));
+            return true;
+        }
+    }
+
+    private static String nextSyncContactsInAccountId(String currentAccountId, String syncContactsInAccountId, boolean isEnabled) {
+        // Pressing while the current account is the one syncing turns syncing off by clearing
+        // the stored id.
+        if (currentAccountId.equals(syncContactsInAccountId)) {
+            return null;
+        }
+        // Otherwise the current id is stored only while AppData reports enabled. For example,
+        // with current A, stored B and enabled false, the stored id becomes null and syncing
+        // stops instead of moving.
+        return isEnabled ? currentAccountId : null;
+    }
 }
